When a fragment's view is created again while its kept root view is still attached to the old container, for example during an exit animation, returning that same view can crash with "The specified child already has a parent". Recreating the view should work at any moment.

`onCreateView` inflates only when `rootView` is null, and otherwise returns the view it kept from the first creation. Nothing in that reuse path looks at whether the kept view still has a parent. The platform's `ViewGroup.addView` throws an `IllegalStateException` for a view whose parent is set, so reuse is only safe if the previous container has fully released the view. Some fragment manager versions probably do this cleanup themselves, but a class that keeps its root view should not depend on it.

I detach the view at the moment of reuse, in an `else` branch of the existing null check. Detaching when the view is destroyed would be earlier than necessary and would cut off an exit animation that is still meant to play. Inflating a new view each time would also avoid the conflict, but it would give up the reuse that the comment describes.

A plain `removeView` is not enough. While a container has a view in transition, `removeView` leaves the view's parent set, and a view with a running animation continues to be drawn by the old container. The helper therefore calls `endViewTransition`, then `clearAnimation`, then `removeView`. If ending the transition already releases the view, the final `removeView` finds no such child and does nothing. A view without a `ViewGroup` parent is left alone.

On the first creation `rootView` is null, so the view is inflated exactly as it is now. On a second creation with `rootView` still inside a `FrameLayout`, the present lines return a view whose `parent` is that `FrameLayout`, and adding it again throws. With the new lines its `parent` is null before `bindView` and `initView` run, and the same instance is returned. A test should put the kept view in a container, call `startViewTransition` and `removeView` on it, create the view again, and check that the same instance comes back with a null `parent`.

@@ -50,13 +50,16 @@
     ): View? {
         prepareView()
         // rootView is not cleared in onDestroyView, so a recreated view reuses the first root
-        // view.
-        if (rootView == null) {
+        // view, which must have left its old parent before it can be added again.
+        val keptView = rootView
+        if (keptView == null) {
             rootView = ViewInflater.inflateView(
                 context,
                 getContainer(),
                 this
             )
+        } else {
+            detachFromParent(keptView)
         }
         // Throws if inflateView returned null, for example when context is null.
         bindView(rootView!!)
@@ -72,6 +75,18 @@
             viewModel.onFinish()
         }
         return rootView
+    }
+
+    /**
+     * Takes the view out of the container that still holds it, for example during an exit
+     * animation. The transition is ended first, because removeView alone leaves the parent of a
+     * view in transition set.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.endViewTransition(view)
+        view.clearAnimation()
+        parent.removeView(view)
     }
 
     private fun ensureArguments(bundle: Bundle?): Bundle {
